The accessor keeps four identical "store false" branches, two "store true" branches, two "store null" branches and three identical "LayoutCoordinates must be present" branches. Each copy has to be kept in step by hand, and one of them already carries a comment saying the others behave the same. Worse, a negative kind is accepted at construction and later falls into the RippleAlpha read, so a typo in a call site fails far from its cause, or not at all. Each behaviour should live in one branch. Negative kinds should be refused when the accessor is built, while every existing non-negative kind keeps its current behaviour.

The class is a Function0 that pairs a MutableState with an int kind and switches on that kind each time it is invoked. Kinds 0 to 7 write a constant and return Unit. Kinds 0, 2, 4 and 5 write false, 1 and 3 write true, and 6 and 7 write null. The file's own comment above these cases says they behave identically and differ only in which call site builds them. Kinds 11, 12 and 13 each read the state as LayoutCoordinates and throw the same "Required value was null." error when it is missing. The comment on case 11 says outright that 12 and 13 behave the same. Everything that falls through to the default branch casts the stored value to RippleAlpha.

The first weakness is duplication that the code admits to. There are eleven case bodies but only four distinct behaviours among them. If the null handling for coordinates ever needs to change, or the stored constant for one family needs adjusting, three or four copies have to be edited in lockstep. The comment on case 11 ends by telling a reader that the copies still match. The switch is the whole body of invoke, so this is the file's central job done clumsily, not a side issue.

The second weakness sits in the default branch, and its own comment spells it out: negative kinds land there too. A call site that passes -1 by mistake builds a perfectly valid accessor. When invoked, it either casts whatever the state holds to RippleAlpha or quietly returns null. If the state happens to hold a Boolean, the failure is a ClassCastException at invocation time, far from the constructor call that carried the bad number. If the state holds null, nothing fails at all. No meaning is defined for negative kinds anywhere in the switch, so accepting them only hides mistakes.

For the duplication, the obvious alternative is a pair of private helpers, one for "store this constant" and one for "require coordinates", called from each existing case. That would still leave eleven case labels, each with its own body, each a place where someone could call the wrong helper. Java switch fall-through already expresses "these labels share one body". Stacking the labels 0, 2, 4 and 5 on one block, 1 and 3 on another, 6 and 7 on a third, and 11, 12 and 13 on a fourth says exactly what the comments say today, and the compiler enforces it. No helper method, no new field and no change in which exception is thrown. I prefer that.

Fall-through needs care only in that each shared block must still end in a return or a throw, so that nothing leaks into the next group. The store blocks end with return Unit.INSTANCE. The coordinates block ends either in the throw of KotlinNothingValueException or in return coordinates. All four stay as self-contained as the single-label blocks were.

I also keep the label numbers exactly as they are. Call sites construct the accessor with literal kinds; the screen content lambda uses 0, 5 and 7, and the seal details lambda uses 3. Renumbering would silently change what those sites do. With stacked labels, kind 5 still stores false, kind 7 still stores null and kind 3 still stores true.

For negative kinds, I could add a guard inside invoke, but that keeps the failure at invocation time, which is the very thing that makes the mistake hard to trace. The constructor is where the kind comes from, and both fields are final, so nothing can change the kind later. A check at the top of the constructor that throws IllegalArgumentException for kind below zero catches the error at the call site that caused it. The check goes before the field assignments so that a rejected accessor is never half built. The message carries the offending value, "Negative accessor kind: " followed by the number, because that is the one thing a reader of the stack trace needs.

I deliberately leave kinds above 13 alone. The default branch handles them with the RippleAlpha cast, and its comment says every kind above 13 takes it. Some call site I have not traced probably builds a RippleAlpha accessor with 14 or higher, and nothing in the file suggests a single upper bound. Capping the range would risk breaking a legitimate caller. Rejecting only negatives removes input that has no meaning and keeps input that may have one.

The comments have to follow the code. The header comment gains a sentence saying negative kinds are rejected when the accessor is built. The class javadoc on kind gains a line saying it must be zero or greater and that kinds sharing a constant share one branch. The comment above the store cases now says the kinds share one branch each. The coordinates comment drops the "Kinds 12 and 13 behave the same" remark, since the labels now say it. Inside default, "Negative kinds land here too" becomes false, so it becomes a statement that they never get there because the constructor refuses them. The sentence about a null value being returned as null still holds and stays.

Two examples make the difference concrete. With a state holding true, new StateAccessor(state, 4).invoke() today runs the case 4 body, sets the state to false and returns Unit.INSTANCE. Afterwards it falls on the shared 0/2/4/5 block and does exactly the same. With any state, new StateAccessor(state, -1) today constructs without complaint, and invoke() returns (RippleAlpha) state.getValue(). That is null if the state is empty and a ClassCastException if it holds a Boolean. Afterwards the constructor itself throws IllegalArgumentException with the message "Negative accessor kind: -1", and no accessor exists to invoke.

For kind 12 with a state holding null, today's case 12 calls throwIllegalStateException with "Required value was null." and then throws KotlinNothingValueException if that call returns. The shared 11/12/13 block runs the same two statements in the same order, so the observable exception is unchanged. With a non-null LayoutCoordinates, the same instance comes back in both versions.

The only change a caller could notice is the new exception at construction for negative kinds. That should be named plainly in the task, because any code that currently relies on a negative kind reading a RippleAlpha will now fail early. I consider that the point of the change rather than a side effect. Nothing in the known call sites uses a negative kind.

Tests should pin down several things. Each of the kinds 0 through 7 writes its documented constant and returns Unit.INSTANCE. Kinds 11, 12 and 13 all return the stored coordinates and all fail the same way on null. A large kind such as 14 still casts to RippleAlpha and still returns null for an empty state. Constructing with -1, and with Integer.MIN_VALUE, throws IllegalArgumentException whose message includes the value. Constructing with 0 must still succeed, so the bound is exactly "below zero", not "zero or below".

@@ -1,7 +1,8 @@
 /*
  * A zero-argument lambda bound to one MutableState and a fixed kind, so one class serves many call
  * sites. Kinds 0 to 7 store a constant and return Unit. Kinds 8 and above read the state and
- * return its value, cast or wrapped as the caller expects.
+ * return its value, cast or wrapped as the caller expects. Negative kinds are rejected when the
+ * accessor is built, so a wrong kind cannot pass for a RippleAlpha read.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 
 /**
  * kind selects a single read or write on state. No case changes kind or state afterwards.
+ * kind must be zero or greater; kinds that share a stored constant or a read share one branch.
  */
 public final class StateAccessor implements Function0 {
     public final int kind;
@@ -29,6 +31,11 @@
     public final MutableState state;
     
     public StateAccessor(MutableState state, int kind) {
+        // No kind below zero has a meaning, so reject it here instead of letting invoke fall
+        // through to the RippleAlpha read.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative accessor kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -38,42 +45,22 @@
         // Kinds 0, 2, 4 and 5 store false; 1 and 3 store true; 6 and 7 store null.
         switch (this.kind) {
             // Kinds that store the same constant behave identically and differ only in which call
-            // site builds them.
-            case 0: {
+            // site builds them, so they share one branch each.
+            case 0:
+            case 2:
+            case 4:
+            case 5: {
                 state.setValue(false);
                 return Unit.INSTANCE;
             }
             
-            case 1: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            
-            case 2: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            
+            case 1:
             case 3: {
                 state.setValue(true);
                 return Unit.INSTANCE;
             }
             
-            case 4: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            
-            case 5: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            
-            case 6: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            
+            case 6:
             case 7: {
                 state.setValue(null);
                 return Unit.INSTANCE;
@@ -96,29 +83,12 @@
                 return value;
             }
             
-            case 11: {
+            case 11:
+            case 12:
+            case 13: {
                 final LayoutCoordinates coordinates;
                 // A null value reaches throwIllegalStateException with the message before
-                // KotlinNothingValueException is thrown. Kinds 12
-                // and 13 behave the same.
-                if ((coordinates = (LayoutCoordinates)state.getValue()) == null) {
-                    InlineClassHelperKt.throwIllegalStateException("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return coordinates;
-            }
-            
-            case 12: {
-                final LayoutCoordinates coordinates;
-                if ((coordinates = (LayoutCoordinates)state.getValue()) == null) {
-                    InlineClassHelperKt.throwIllegalStateException("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return coordinates;
-            }
-            
-            case 13: {
-                final LayoutCoordinates coordinates;
+                // KotlinNothingValueException is thrown.
                 if ((coordinates = (LayoutCoordinates)state.getValue()) == null) {
                     InlineClassHelperKt.throwIllegalStateException("Required value was null.");
                     throw new KotlinNothingValueException();
@@ -128,8 +98,8 @@
             
             // Every kind above 13 takes this branch, casting the stored value to RippleAlpha.
             default: {
-                // Negative kinds land here too. A null value is returned as null, since a cast
-                // does not reject null.
+                // Negative kinds never get here, since the constructor rejects them. A null value
+                // is returned as null, since a cast does not reject null.
                 return (RippleAlpha) state.getValue();
             }
         }
